In MCDMDataReply, the three attributes topics, tasks and messages are spelled out by hand in equality, validation, copying and both branches of the delta comparison. A new attribute needs a matching line in each, and a forgotten one compiles without complaint: the reply would then compare as equal, lose data on copy or skip validation. Make the set of attributes something that is stated once and that all these operations follow, so that none can miss one. Results, the order of comparison and of reported errors, delta policy handling and the existing public names must stay as they are.

The class comment already admits the weakness: a new attribute needs an engine as well as a line in each of the methods for equality, copying, deltas and validation. That is a rule for people to remember, and nothing in the code enforces it. I want the code to carry it instead.

Today deepEquals joins three engine calls with &&, validateAttributes makes three add calls, deepCopyAttributes makes three assignments, and deltaAttributes names every attribute twice, once without a policy and once with one. A fourth attribute therefore means five separate additions in method bodies, on top of its constant in Attributes.

The trouble is how quietly an omission passes. If the fourth attribute is left out of deepEquals, two replies that differ only there compare as equal. If it is left out of deepCopyAttributes, the copy has null in that field. If it is left out of only the policy branch of deltaAttributes, a policy that lists it gets no delta for it, while the same comparison without a policy reports one. All of these compile.

Every one of those statements needs the same two things: the engine for an attribute and the value of that attribute in a given reply. Copying needs a third, a way to store the result. The Attributes enum already lists exactly these attributes and already serves as the key for the policy lookups, so it is the natural home for all three. Each constant can answer for its own field, and each method can then walk Attributes.values().

I consider private helpers in the reply with a switch over Attributes. They would also remove the repetition, but they would spread an attribute over three switches, and a missing case would only show up at run time. With abstract methods on the enum, a constant that lacks one of them does not compile, which is precisely the guarantee that is wanted. Looking the fields up by reflection from the constant's name would be shorter still, but it would turn a misspelt name into a run-time failure, so I leave that aside.

Order matters, because the present lines fix it. The constants are declared as topics, tasks, messages, and all the hand-written sequences use that same order. Iterating over values() follows declaration order, so validation results are still merged topics first and messages last, and deltas are collected in the same sequence. From now on the declaration order carries meaning, so the comment on the enum should say so.

Equality needs some care to keep its early exit. Take two replies whose topics are equal but whose tasks differ. The && chain gets true for topics, false for tasks, never asks about messages, and yields false. In the loop, equals starts as true, the topics round leaves it alone, and the tasks round sets it to false and breaks, so messages are again not compared. When all three match, every round passes and the result stays true. This matters beyond speed, since the EqualsContext is handed to each call and probably records what it has visited.

The delta method has two modes, and both have to survive. With no policy, each attribute goes through the delta call that takes no algorithm. With a policy, only the attributes it contains are compared, each with the algorithm the policy gives. Inside a single loop this becomes a test for a null policy, then a test of containsAttribute. An attribute that the policy does not contain must fall through both and contribute nothing.

As an example, take a policy that contains only tasks, and two replies that differ in both tasks and messages. The present code skips the topics block, compares tasks with the policy's algorithm, and skips messages. The loop does the same: topics and messages fail containsAttribute, and only tasks reaches the call with four arguments. With a null policy and the same two replies, all three attributes go through the call with three arguments, now as before.

For the type of the value, the fields are two lists and a set, and the same engine methods accept both today. Collection<?> describes all three and keeps the arguments about as specific as they are now, so I prefer it to Object. It costs one import. The deep copy comes back untyped, as the present comment says, so the raw casts to List and Set are still needed. They move into the constant that owns the field, and the comment about them being unchecked goes with them. A field that is null is passed to the engine as null, exactly as happens now.

Initialisation order deserves a thought. The constants must not capture an engine when they are created, since the engines belong to Engine.instance and setting them up probably refers to Attributes in turn. Each constant therefore reads Engine.instance only when it is asked, which is also when the present methods read it. That way the enum can load first without pulling the engine in.

The new methods on the enum can stay package-private, since only this class needs them. The constants keep their names, ordinals and isSupportedBy, so callers that use Attributes as a key are unaffected. Giving a constant its own body does mean that getClass() on it returns a subclass of Attributes, while getDeclaringClass() still returns Attributes. Code that compares the runtime class of a constant directly would notice; that is probably nowhere, but it is worth a search through the shared engine code.

The class comment becomes false once the methods loop, so it has to describe the new arrangement: a constant that knows its field and engine, plus the engine itself, and no further change in the four operations. The signatures of deepCopyAttributes and deltaAttributes are protected and stay as they are, so a subclass that calls or overrides them still fits. The small array that values() creates on each call is a negligible cost next to comparing or copying whole collections.

Tests should pin the behaviour per attribute. For each constant, two replies that differ only there should be unequal and should give a delta with a single attribute entry, and a copy should carry that collection over. A policy naming one attribute should yield a delta for that one alone, even when the others differ too. A reply with errors in both topics and messages should report the topics error first. Together these would catch a constant that is wired to the wrong field, which is a mistake this arrangement still allows.

@@ -29,6 +29,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +37,10 @@
 import java.util.Set;
 
 /**
- * Reply holding three collection attributes. Equality, copying, deltas and validation all go
- * through the shared Engine.instance attribute engines, so a new attribute needs an engine there
- * as well as a line in each of those methods.
+ * Reply holding three collection attributes. Equality, copying, deltas and validation all walk
+ * the Attributes constants and go through the shared Engine.instance attribute engines, so a new
+ * attribute needs a constant that knows its field and an engine in Engine, but no change in any
+ * of those methods.
  */
 public class MCDMDataReply implements ModelClass {
 
@@ -176,11 +178,15 @@
         if (!equals && o instanceof MCDMDataReply) {
             MCDMDataReply that = (MCDMDataReply) o;
 
-            // The && chain stops at the first unequal attribute, in the order topics, tasks,
+            // The loop stops at the first unequal attribute, in the order topics, tasks,
             // messages.
-            equals = Engine.instance._topics.deepEquals(this._topics, that._topics, context) &&
-                     Engine.instance._tasks.deepEquals(this._tasks, that._tasks, context) &&
-                     Engine.instance._messages.deepEquals(this._messages, that._messages, context);
+            equals = true;
+            for (Attributes attribute : Attributes.values()) {
+                if (!attribute.engine().deepEquals(attribute.valueIn(this), attribute.valueIn(that), context)) {
+                    equals = false;
+                    break;
+                }
+            }
         }
 
         return equals;
@@ -237,11 +243,11 @@
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         List<AttributeValidationError> errors = null;
 
-        // The list starts null and each add merges one attribute's result, so the order here is
-        // the order errors are reported.
-        errors = AttributeEngine.add(errors, Engine.instance._topics.validate(this._topics, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._tasks.validate(this._tasks, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._messages.validate(this._messages, context, version));
+        // The list starts null and each add merges one attribute's result, so the order of the
+        // constants is the order errors are reported.
+        for (Attributes attribute : Attributes.values()) {
+            errors = AttributeEngine.add(errors, attribute.engine().validate(attribute.valueIn(this), context, version));
+        }
         
         return errors;
     }
@@ -264,10 +270,9 @@
      * Deep copies the attributes declared by this class into the given copy.
      */
     protected void deepCopyAttributes(MCDMDataReply copy, CopyContext context) {
-        // The engine returns an untyped copy, so these raw casts are unchecked.
-        copy._topics = (List) Engine.instance._topics.deepCopy(this._topics, context);
-        copy._tasks = (List) Engine.instance._tasks.deepCopy(this._tasks, context);
-        copy._messages = (Set) Engine.instance._messages.deepCopy(this._messages, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.assign(copy, attribute.engine().deepCopy(attribute.valueIn(this), context));
+        }
     }
 
     @Override
@@ -329,22 +334,14 @@
         // names.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
-        if (classPolicy == null) {
-        	deltas = AttributeEngine.add(deltas, Engine.instance._topics.delta(this._topics, that._topics, context));
-        	deltas = AttributeEngine.add(deltas, Engine.instance._tasks.delta(this._tasks, that._tasks, context));
-        	deltas = AttributeEngine.add(deltas, Engine.instance._messages.delta(this._messages, that._messages, context));
-        } else {
-            if (classPolicy.containsAttribute(Attributes.topics)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.topics);
-        		deltas = AttributeEngine.add(deltas, Engine.instance._topics.delta(this._topics, that._topics, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.tasks)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.tasks);
-        		deltas = AttributeEngine.add(deltas, Engine.instance._tasks.delta(this._tasks, that._tasks, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.messages)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.messages);
-        		deltas = AttributeEngine.add(deltas, Engine.instance._messages.delta(this._messages, that._messages, algorithm, context));
+        for (Attributes attribute : Attributes.values()) {
+            if (classPolicy == null) {
+                deltas = AttributeEngine.add(deltas, attribute.engine().delta(
+                        attribute.valueIn(this), attribute.valueIn(that), context));
+            } else if (classPolicy.containsAttribute(attribute)) {
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+                deltas = AttributeEngine.add(deltas, attribute.engine().delta(
+                        attribute.valueIn(this), attribute.valueIn(that), algorithm, context));
             }
         }
 
@@ -352,12 +349,76 @@
     }
 
     /**
-     * These constants key the delta policy lookups. Every attribute is supported in every version.
+     * These constants key the delta policy lookups and tie each attribute to its engine and its
+     * field. Every attribute is supported in every version. The declaration order is the order in
+     * which the attributes are compared, copied and validated.
      */
     public enum Attributes implements Versioned {
-        topics,
-        tasks,
-        messages;
+        topics {
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._topics;
+            }
+
+            @Override
+            Collection<?> valueIn(MCDMDataReply reply) {
+                return reply._topics;
+            }
+
+            @Override
+            void assign(MCDMDataReply reply, Object value) {
+                reply._topics = (List) value;
+            }
+        },
+        tasks {
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._tasks;
+            }
+
+            @Override
+            Collection<?> valueIn(MCDMDataReply reply) {
+                return reply._tasks;
+            }
+
+            @Override
+            void assign(MCDMDataReply reply, Object value) {
+                reply._tasks = (List) value;
+            }
+        },
+        messages {
+            @Override
+            AttributeEngine<Attributes> engine() {
+                return Engine.instance._messages;
+            }
+
+            @Override
+            Collection<?> valueIn(MCDMDataReply reply) {
+                return reply._messages;
+            }
+
+            @Override
+            void assign(MCDMDataReply reply, Object value) {
+                reply._messages = (Set) value;
+            }
+        };
+
+        /**
+         * The engine of this attribute, read from Engine.instance on each call and never at
+         * enum initialisation.
+         */
+        abstract AttributeEngine<Attributes> engine();
+
+        /**
+         * The value of this attribute in the given reply, <code>null</code> if it is not set.
+         */
+        abstract Collection<?> valueIn(MCDMDataReply reply);
+
+        /**
+         * Stores a value copied by the engine. The engine returns an untyped copy, so the raw
+         * casts in the implementations are unchecked.
+         */
+        abstract void assign(MCDMDataReply reply, Object value);
 
 
         /**
